The tag picker lets the user tick any number of tags, and the caller has no way to cap the selection. Some screens that open this picker should only accept a few tags. Today they have to reject an oversized selection after the picker closes, which is awkward for the user. The picker should take an optional limit from the launching intent, under the extra "max_count". While the limit is reached, it should refuse further ticks and say why. When a limit is set, the title should show how many tags are ticked against that limit. Launches without the extra must behave exactly as they do now.

Right now the fragment keeps all selection state in the check flag of the `TypeEntity` objects in `list`. `onItemClick` flips a tag between "1" and "0" with no conditions, then hands the list back to the adapter. `rightTxtOnclick` later collects every entity flagged "1". Nothing between those two points counts the ticked tags, so the selection can grow to the size of the whole list. The only inputs taken from the launching intent are "tag_list" and "type", both read in `onActivityCreated`. There is no way for a caller to say how many tags it accepts.

The natural place for a limit is the same intent, next to the two existing extras. I read an int extra "max_count" with a default of 0 and store it in a new `maxCount` field. Zero or less means no limit. The fragment is built by its activity through the constructor that takes the activity, and the extras come from whoever starts that activity. Existing launchers therefore pass no "max_count", get 0 and see no change in behaviour. I am not changing the result code 3 or the "tag_list" payload, because the receiving screen relies on both.

The limit belongs in `onItemClick`, and only on the path that ticks a tag. Unticking must always be allowed, or a user who hits the limit could never swap one tag for another. On the tick path I count the currently checked tags. If `maxCount` is positive and that count is already at or above it, I show a short `Toast` naming the limit and return without touching the flag or the adapter. The Toast needs a new `android.widget.Toast` import. That is part of the platform the file already builds on, and `activity` serves as its context.

I could track the count in a running integer that goes up and down as rows are tapped. That would duplicate state that already lives in the check flags, and it would drift whenever `onSuccess` pre-ticks tags. Instead I add a small `getCheckedCount` helper that walks `list` and counts "1" flags. It uses the same null-tolerant loop shape that `rightTxtOnclick` uses, so it returns 0 before the list has loaded. Tag lists here are short, so counting on every tap costs nothing that matters.

For the title, I add `updateTitle`. With no limit it sets the same "选择标签" text as today. With a limit it appends the ticked count and the limit, for example "选择标签(2/5)". `onActivityCreated` calls it in place of the plain `setTitle` call. Before the data arrives, `list` is null, so a limited picker briefly shows "(0/5)". `onItemClick` calls it after each successful toggle, and `onSuccess` calls it after the pre-ticked list is handed to the adapter, so the count then reflects the earlier choices.

One edge case is an earlier selection that is larger than the limit. `onSuccess` ticks every loaded tag whose id matches an entry in `checkList`, and I leave that as it is. Silently dropping some of the user's earlier tags would be worse than showing them. The title then reads something like "(4/3)". Every further tick is refused because 4 is at least 3, but unticking still works. Once the user is below the limit, ticking is allowed again. I extend the comment in `onSuccess` so it no longer suggests the loop is the whole story: the limit is deliberately not applied there.

The confirm handler needs no change. It still rebuilds `checkList` from the flags, and since ticks beyond the limit are refused, the returned list respects the limit. The one exception is the oversized earlier selection the user left alone. I also fix the comment above the extras in `onActivityCreated`, which says "Both extras", since there are now three. The comment in `onItemClick` says any value other than "1" flips to "1", which is no longer unconditional, so I mend it too.

Here is an example with "max_count" set to 3 and two tags pre-ticked. Today, tapping a third unticked tag ticks it, and tapping a fourth ticks that too, so four tags go back. With the limit, the third tap finds a count of 2, which is below 3. It ticks the tag and the title becomes "选择标签(3/3)". The fourth tap finds a count of 3, shows "最多只能选择3个标签", and leaves both the flag and the title as they were. Tapping one of the ticked tags drops the title to "(2/3)", and the fourth tag can then be ticked.

Without the extra, `maxCount` is 0, so the limit condition is false on every tap. `updateTitle` always takes the plain branch. Taps toggle exactly as before, and the title stays "选择标签" throughout. That is the compatibility case I most want to hold.

A test should pin down several things. With no "max_count", many ticks are all accepted. With a limit, the tick that would exceed it is rejected and leaves the flag at "0". Unticking is always allowed, including when the pre-ticked selection is over the limit. The title text tracks the count after loading and after each accepted tap. The returned "tag_list" never exceeds the limit when the user started within it.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -50,6 +51,11 @@
 	private ArrayList<TypeEntity> checkList;
 	private LinearLayout noData;
 	private String type;
+	/**
+	 * Largest number of tags that may be ticked at once, read from the "max_count" extra;
+	 * zero or less means no limit.
+	 */
+	private int maxCount;
 	
 	public ChoiseTagListFragment(){}
 	
@@ -66,11 +72,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both extras must be read before getData, which sends type, and before onSuccess, which
-		// uses checkList to pre-tick items.
+		// All extras must be read before getData, which sends type, and before onSuccess, which
+		// uses checkList to pre-tick items and maxCount to show the count in the title.
 		checkList = (ArrayList<TypeEntity>) activity.getIntent().getSerializableExtra("tag_list");
 		type = activity.getIntent().getStringExtra("type");
-		setTitle("选择标签");
+		maxCount = activity.getIntent().getIntExtra("max_count", 0);
+		updateTitle();
 		setLeftBtnVisible();
 		setRightTxt("确定");
 		setRightTxtVisible();
@@ -115,14 +122,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row id is used as the list index; any value other than "1" counts as unchecked and
-		// flips to "1".
-		if("1".equals(list.get((int)id).getCheck())){
-			list.get((int)id).setCheck("0");
+		// flips to "1", unless the limit is set and already reached. Unticking is always allowed.
+		TypeEntity entity = list.get((int)id);
+		if("1".equals(entity.getCheck())){
+			entity.setCheck("0");
 		}else{
-			list.get((int)id).setCheck("1");
+			if(maxCount > 0 && getCheckedCount() >= maxCount){
+				Toast.makeText(activity, "最多只能选择" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			entity.setCheck("1");
 		}
 		// Hands the modified list back to the adapter so the toggled state is shown.
 		adapter.setList(list);
+		updateTitle();
+	}
+
+	/**
+	 * Counts the loaded tags whose check flag is "1"; zero while the list is not loaded.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for(int i=0;list!=null&&i<list.size();i++){
+			if("1".equals(list.get(i).getCheck())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the plain title, or, when a limit is set, the ticked count against the limit.
+	 */
+	private void updateTitle() {
+		if(maxCount > 0){
+			setTitle("选择标签(" + getCheckedCount() + "/" + maxCount + ")");
+		}else{
+			setTitle("选择标签");
+		}
 	}
 
 	/**
@@ -173,7 +210,8 @@
 			if (list != null) {
 				ChoiseTagListFragment.this.list = list;
 				// Each earlier choice is compared by id with every loaded tag, so matches are
-				// ticked regardless of order; nothing is unticked here.
+				// ticked regardless of order; nothing is unticked here. The limit is not applied, so
+				// an earlier selection larger than it stays ticked until the user unticks tags.
 				for(int i=0;checkList!=null&&i<checkList.size();i++){
 					TypeEntity checkEntity = checkList.get(i);
 					for(int j = 0;ChoiseTagListFragment.this.list!=null&&j<ChoiseTagListFragment.this.list.size();j++){
@@ -184,6 +222,7 @@
 					}
 				}
 				adapter.setList(ChoiseTagListFragment.this.list);
+				updateTitle();
 			}
 		}
 
